Every take of the learner's voice keeps everything the microphone heard, from the moment recording starts to the moment it stops. That usually includes a second or more of room noise before the learner speaks and after they finish. Playback then opens with dead air, and the saved WAV is longer than the utterance it is meant to hold.

Recordings should contain only the spoken part, with a short natural margin on either side. A take in which nothing rises above background noise must keep its full length. The file's header must still describe exactly the data that remains.

Today `record` writes a 44-byte placeholder and then appends every positive read from `AudioRecord` while `capture` is set. After `audioRecord.stop()` it computes the data size as `out.length() - HEADER_SIZE` and passes that to `writeHeader`. No step looks at the samples themselves. The file is simply the whole interval between `startRecord` and `stopRecord`.

The lesson screen drives that interval. It starts recording and then spins on `isRecording` until the microphone delivers. The learner reacts, speaks and stops the take, and some silence on both ends is unavoidable. When `playAudio` plays the take back, that lead-in and tail are exactly what the learner hears first and last.

I want a post-pass over the data that finds the voiced region and keeps only it, plus a margin, before the header is written.

The natural place is between `audioRecord.stop()` and the `writeHeader` call. At that point the data is complete, the file handle is still open in "rw" mode, and the size fed to `writeHeader` is read from `out.length()`. If the pass shortens the file with `setLength`, the existing size expression picks up the trimmed length without any further change. `writeHeader` already seeks to 0 itself, so the file position the pass leaves behind does not matter.

`stopRecord` joins the record thread, so trimming finishes before `stopRecord` returns. Any caller that calls `playAudio` right after therefore plays the trimmed file. `isRecording` stays true until `stopRecord` clears it, as it does today.

The code suggests another approach: skip reads during capture until voice appears. That only handles the leading edge. The trailing silence is not known to be trailing until capture ends, and keeping a margin before the onset would need a ring buffer inside the loop. The loop has to keep up with the microphone, so the less it does the better.

A single pass after capture handles both ends with the same simple scan. It costs one read of the data. At 32000 bytes per second, a minute of speech is under 2 MB, so reading the data region into one array with `readFully` is acceptable. Scanning in chunks from both ends would save memory but complicate the code for little gain on lesson-length takes.

The pass views the byte array as little-endian shorts through `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()`. That is the same byte order `writeHeader` uses and the order the PCM data is stored in. `ShortBuffer` is the one new import.

A sample counts as voice when its absolute value reaches 1000. Out of 32767 that is about 30 dB below full scale: well above typical microphone hiss and below ordinary speech. The absolute value is taken after widening the sample to int, so -32768 gives 32768 rather than overflowing back to a negative short.

The margin is `SAMPLE_RATE / 5`, which is 3200 samples or 200 ms. It keeps soft consonant onsets and decaying endings that sit below the threshold. Both constants sit beside `HEADER_SIZE` with comments that give their values in plain terms.

Next, the edge cases. If no sample reaches the threshold, the pass returns without touching anything, so a silent take keeps its full length and its header says so. This matters because a silent or zero-filled microphone source, as a test environment probably provides, must still produce the same file as today. The existing test presumably checks the recorded file, and for such input it sees exactly what it sees now.

If the voice already starts within the margin and ends within the margin, start is 0 and end equals the sample count, and the pass also returns early without rewriting. An empty take returns early as well. The start is clamped with `Math.max(0, ...)` and the end with `Math.min(sampleCount, ...)`, so voice close to either edge never indexes outside the data.

Only whole samples are judged: the count is the data size divided by 2. A stray odd byte, which 16-bit reads should not produce anyway, is left alone when nothing is trimmed and dropped when something is.

The rewrite moves the kept region so it starts right after the header. It writes from the in-memory copy, so the overlap between source and destination positions in the file does no harm. `setLength` then cuts the file to `HEADER_SIZE + kept * 2`; the multiplication is done in long.

An `IOException` anywhere in the pass lands in the existing catch, as any write failure does today. The `finally` still releases the microphone. That release now happens after the trim as well as after the header write, but the recorder is already stopped by then.

Several comments go stale and need rewording. The top comment and the class Javadoc must mention the trimming. The `stopRecord` Javadoc now promises a complete and trimmed file. The comment before `writeHeader` gave 2 s of audio as 64000 bytes; it stays true if read as 2 s of kept audio, so I say that and note that the length is measured after trimming.

Take a 3 s recording, which is 48000 samples or 96000 bytes, where the learner speaks from sample 16000 through 31999, that is from 1.0 s to 2.0 s. Under the present lines the header says 96000 data bytes and the file is 96044 bytes. Under the new lines start is 16000 − 3200 = 12800 and end is min(48000, 32000 + 3200) = 35200. That keeps 22400 samples, 44800 bytes, about 1.4 s. The file becomes 44844 bytes and the header's data size is 44800 with a RIFF size of 44836.

A 2 s take of pure room noise below 1000 is 64044 bytes today and stays 64044 bytes.

A test should pin down both of those cases: trimming with the margin on both sides, and leaving a sub-threshold take untouched. It should also cover a take whose voice starts in the first 3200 samples, where start clamps to 0 and only the tail is cut. In every case the header's data field must equal the file length minus 44.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance owns one WAV file, record.wav in the files directory, which each
  * recording overwrites. startRecord starts a thread that runs record. That method reserves a
- * 44-byte header, streams microphone reads into the file while capture is set, then seeks back and
- * fills in the header once the data length is known. stopRecord clears capture and joins that
- * thread, so the file is complete when it returns. playAudio then plays the same file with a fresh
+ * 44-byte header, streams microphone reads into the file while capture is set, then cuts the quiet
+ * lead-in and tail off the data, seeks back and fills in the header once the data length is known.
+ * stopRecord clears capture and joins that thread, so the file is complete and trimmed when it
+ * returns. playAudio then plays the same file with a fresh
  * MediaPlayer.
  */
 package com.renvetia.nativox.managers;
@@ -20,10 +21,12 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Records the learner's voice from the microphone as 16-bit mono PCM into a WAV file in the app's
- * files directory, and plays it back.
+ * files directory, and plays it back. Silence before and after the voice is trimmed away, keeping a
+ * short margin on each side, so playback starts and ends with the learner speaking.
  */
 public class AudioCaptureManager {
     /**
@@ -35,6 +38,16 @@
      * chunk header.
      */
     private static final int HEADER_SIZE = 44;
+    /**
+     * Absolute sample value at or above which a sample counts as voice rather than background
+     * noise. Out of 32767, this is roughly 30 dB below full scale.
+     */
+    private static final int SILENCE_THRESHOLD = 1000;
+    /**
+     * Samples of quiet kept before the first and after the last voiced sample, so soft onsets and
+     * endings are not clipped: 3200 samples, 200 ms at 16000 Hz.
+     */
+    private static final int TRIM_MARGIN = SAMPLE_RATE / 5;
 
     /**
      * True from the moment the microphone really delivers until stopRecord returns.
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Returns once the WAV file is complete. Does nothing when no recording runs.
+     * Returns once the WAV file is complete and its surrounding silence trimmed. Does nothing when
+     * no recording runs.
      */
     public void stopRecord() {
         // Cleared before join: the loop ends after its current read returns, and join waits for
@@ -141,8 +155,10 @@
                 if (read > 0) out.write(buffer, 0, read);
             }
             audioRecord.stop();
-            // The data size is the file length minus the reserved header. For example, 2 s of
-            // audio is 64000 bytes, giving a 64044-byte file.
+            // Shortens the file to the voiced part before the header records its size.
+            trimSilence(out);
+            // The data size is the file length minus the reserved header, measured after trimming.
+            // For example, 2 s of kept audio is 64000 bytes, giving a 64044-byte file.
             writeHeader(out, (int) out.length() - HEADER_SIZE);
             out.close();
         } catch (IOException e) {
@@ -151,6 +167,52 @@
             // Frees the microphone whether the loop ended normally or through an IOException.
             audioRecord.release();
         }
+    }
+
+    /**
+     * Cuts the quiet lead-in and tail off the data that follows the header, keeping TRIM_MARGIN
+     * samples on each side of the voice. A take in which no sample reaches SILENCE_THRESHOLD is
+     * left whole, so a silent recording keeps its length.
+     */
+    private void trimSilence(RandomAccessFile out) throws IOException {
+        // Whole 16-bit samples only; a stray odd byte cannot be judged and is never kept on a trim.
+        int sampleCount = ((int) out.length() - HEADER_SIZE) / 2;
+        if (sampleCount == 0) return;
+        byte[] data = new byte[sampleCount * 2];
+        out.seek(HEADER_SIZE);
+        out.readFully(data);
+        ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int first = firstVoiced(samples);
+        if (first < 0) return;
+        int last = lastVoiced(samples);
+        int start = Math.max(0, first - TRIM_MARGIN);
+        // Exclusive end: one past the last voiced sample, plus the margin.
+        int end = Math.min(sampleCount, last + 1 + TRIM_MARGIN);
+        if (start == 0 && end == sampleCount) return;
+        // The kept samples move to just after the header. They are copied from data, so
+        // overwriting the file where they used to lie does not disturb them.
+        out.seek(HEADER_SIZE);
+        out.write(data, start * 2, (end - start) * 2);
+        out.setLength(HEADER_SIZE + (long) (end - start) * 2);
+    }
+
+    private static int firstVoiced(ShortBuffer samples) {
+        for (int i = 0; i < samples.limit(); i++) {
+            if (isVoiced(samples.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static int lastVoiced(ShortBuffer samples) {
+        for (int i = samples.limit() - 1; i >= 0; i--) {
+            if (isVoiced(samples.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isVoiced(short sample) {
+        // Widened to int first, so -32768 gives 32768 rather than overflowing.
+        return Math.abs((int) sample) >= SILENCE_THRESHOLD;
     }
 
     private void writeHeader(RandomAccessFile out, int dataSize) throws IOException {
